The example always records its permissions for the same user id, 41, while every run creates a fresh resource type, group and actions. When it lists the user's rows, it therefore also prints the rows that earlier runs left behind under their own resource types. After a few runs the output no longer shows what this run set up, and a reader cannot tell which lines belong to it. The printout should show only the rows that belong to the resource type created in the current run, in the same line format as today.

The example makes new names on every run by appending `System.currentTimeMillis()` to the action, resource type and group names. That makes `read`, `write`, `document` and `editors` new ids each time. The user id, though, is the literal `41` and never changes. The first permission row is written with group 0, type `document`, user 41 and a null resource id. It is then read back with `permissions.getAllByUserId(user)`, and every returned row is printed.

Because the user id is shared across runs, that lookup probably returns every row ever stored for user 41. That includes the rows from previous runs, each tied to that run's own `document` id. On the third run, say with type ids 3, 6 and 9 from successive runs, the user loop prints three "user 41, resource type ..." lines instead of one. Only the last of them describes what this run just wrote. The header comment says the file "prints the rows found by user id", which is true, but the effect is not what the example means to show. The timestamp suffix exists to keep runs apart, and the shared user id undoes that for the printout.

The group lookup does not have this problem today, because `editors` is new on every run. Still, both printouts answer the same question: which rows did this run create for its resource type. Applying one rule to both keeps them consistent and avoids a surprise if the group id is ever made fixed the way the user id is.

One option is to make the user id unique per run as well, for example by deriving it from the suffix. That would change what the example shows. The comment next to `long user = 41` deliberately explains that the user is just a number that lives in the membership and permission rows. A stable, readable id suits the example. Another option is to delete old rows before writing, but the example calls no delete method, and I would not invent one on a service I only use from outside.

The narrower fix is to filter on what already sets each run apart. Every row this run writes carries `document` as its resource type. I will move the printing into a small static helper. It takes the label ("user" or "group"), the owner id, the resource type to keep, and the rows, and it skips any row whose `getResourceTypeId()` differs from the given type. I take the rows as an `Iterable<ActionGroupResourceUser>`. The current code only iterates them with a for-each, so whatever collection the service returns should fit.

For the comparison I use `!=` against a `long`. That compiles whether the getter returns a primitive `long`, an `int` or a boxed `Long`, and it compares by value in every case. A boxed `Long.equals` would silently reject an `Integer` return type. The only edge case is a stored row with a null resource type, which would unbox and throw. The example never writes such a row, and a resource type is presumably required for a permission row, though the service's rules still have to be checked.

The printed line keeps exactly the current text: label, space, id, ", resource type ", the type, ", resource ", the resource id, ": ", then the actions map. On a first run, or when nothing else has been stored for user 41, the output is identical to today's: one user line with resource null, and one group line with resource 17. On later runs the user section still prints one line, the row for this run's `document`, instead of one line per run so far. The group section is unchanged in practice.

Several comments become false or incomplete and need mending: the file header that describes the printing, the class Javadoc's "prints them back", and the remark at `long user = 41`. That remark should now say that the fixed id makes rows from earlier runs accumulate and that the printout filters them out. A check for this is to run the example twice against the same store and confirm that the second run prints exactly one user line and one group line, both carrying the second run's resource type id.

@@ -2,8 +2,9 @@
  * Boots the user-management Spring application and uses its services to set up permissions, then
  * prints what it stored. It adds two actions, a resource type that allows both, a group and a
  * membership for user 41. It then writes one user-wide permission row and one group row for a
- * single resource, and prints the rows found by user id and by group id. The context is closed
- * when main ends.
+ * single resource, and prints the rows found by user id and by group id that belong to the
+ * resource type created in this run, so rows left by earlier runs for the same user are not
+ * printed. The context is closed when main ends.
  */
 import com.valdetra.userManagement.UserManagementApplication;
 import com.valdetra.userManagement.dto.Action;
@@ -27,7 +28,7 @@
 
 /**
  * A caller's part: boots the module, gives a user and a group permissions on a resource type and
- * prints them back.
+ * prints this run's rows back.
  */
 public class UserManagementExample {
     public static void main(String[] args) throws Exception {
@@ -44,7 +45,8 @@
                     .addResourceType(new ResourceType(null, "document" + suffix, null, List.of(read, write), null));
             long editors = context.getBean(GroupService.class).addGroup(new Group(null, "editors" + suffix, null));
             // The user id is never created through a service; it is only a number stored in the
-            // membership and permission rows.
+            // membership and permission rows. Since it is the same on every run, rows from earlier
+            // runs pile up under it, so only rows of this run's resource type are printed below.
             long user = 41;
             context.getBean(UserGroupService.class).addUserGroup(new UserGroup(null, editors, user));
 
@@ -58,10 +60,20 @@
             permissions.updateActionGroupResourceUser(new ActionGroupResourceUser(
                     new HashMap<>(Map.of(write, Status.PERMITTED)), editors, document, 0, 17L));
 
-            for (ActionGroupResourceUser p : permissions.getAllByUserId(user))
-                System.out.println("user " + user + ", resource type " + p.getResourceTypeId() + ", resource " + p.getResourceId() + ": " + p.getActions());
-            for (ActionGroupResourceUser p : permissions.getAllByGroupId(editors))
-                System.out.println("group " + editors + ", resource type " + p.getResourceTypeId() + ", resource " + p.getResourceId() + ": " + p.getActions());
+            printRows("user", user, document, permissions.getAllByUserId(user));
+            printRows("group", editors, document, permissions.getAllByGroupId(editors));
+        }
+    }
+
+    /**
+     * Prints the rows of one user or group that belong to the given resource type. Rows that
+     * earlier runs stored for the same owner carry their own resource types and are skipped.
+     */
+    private static void printRows(String owner, long ownerId, long resourceType, Iterable<ActionGroupResourceUser> rows) {
+        for (ActionGroupResourceUser p : rows) {
+            if (p.getResourceTypeId() != resourceType)
+                continue;
+            System.out.println(owner + " " + ownerId + ", resource type " + p.getResourceTypeId() + ", resource " + p.getResourceId() + ": " + p.getActions());
         }
     }
 }
